Loading a parent's other document gives up on the first connection failure. If collecting the document flow fails with an I/O error, the error goes straight out of the coroutine, even when an immediate second attempt would succeed. Callers should be able to say, when they construct the load, how many further attempts an I/O failure may use. Each attempt should request the document afresh and follow at once, so values already emitted may arrive again. Once attempts run out, the last error surfaces as today. Other failures, cancellation included, are never retried, and existing callers keep a single attempt.

The class is a hand-rolled state machine, and its second state belongs to the document load. For a non-empty id it asks the repository for the getDocument flow, builds a ViewModelDispatcher, stores 2 in label and collects. If collect suspends, the method returns COROUTINE_SUSPENDED. When it is resumed with label 2, the only thing it does is call throwOnFailure on the input, so whatever went wrong is thrown out of invokeSuspend and the load is over.

That is a strict policy for a network-backed screen. A connection that drops for a moment ends in an IOException, and nothing here distinguishes that from a programming error. The view model launches this coroutine in its own scope, so a failure that escapes probably reaches the scope's handler rather than the user. One more request would often be enough, but a caller currently has no way to ask for it.

I want the number of further attempts to be chosen by the caller, so it becomes a constructor argument called maxRetries. The view model constructs the object with an id, itself and a null completion, and that form has to keep compiling and keep its behaviour. I therefore keep the three-argument constructor and have it delegate with 0. The new four-argument form differs in arity, so the null completion cannot make the call ambiguous.

The limit also has to survive create. The instance that is constructed is a template, and the one that actually runs is the copy create makes. If create went on using the three-argument constructor, the copy would silently fall back to 0 and the option would do nothing. Passing maxRetries along fixes that. The count of attempts already spent, retriesUsed, is deliberately not passed: each copy starts at 0, just as it starts with a fresh label.

A failure can arrive by two routes, and both need the same treatment. If the flow suspends first, the failure comes back as the input of a resumed run at label 2. If the flow fails before suspending, getDocument or collect throws directly inside the running method. Handling only the resumed route would make the option depend on timing, which nobody could reason about. So the request and the collection move into collectDocument, which loops on a direct failure, and the label 2 branch calls the same method after a resumed one.

The decision itself sits in one small method, useRetry, that both routes ask. It refuses anything that is not an IOException, refuses once retriesUsed has reached maxRetries, and otherwise counts one attempt and agrees. I restrict it to IOException because that is the family where repeating the identical request makes sense. Coroutine cancellation is signalled by a CancellationException, which is an IllegalStateException, so a cancelled load is never started again. Errors are not caught at all and pass through as they do now.

Take the id "42" with no limit given, and a flow that suspends and then fails with an IOException. Today the run at label 2 calls throwOnFailure and the exception leaves the method. Under the new code the same exception is caught, useRetry compares 0 with 0 and refuses, and the same exception object is rethrown. The caller gets exactly what it got before.

Now take the same id with a limit of 2. The first failure finds retriesUsed at 0, raises it to 1 and collects again; the second raises it to 2 and collects a third time. If that third collection completes, the method returns Unit. If it fails too, 2 is no longer below 2, and this last exception is rethrown. A limit of 2 therefore means at most three collections. A negative limit simply behaves like 0, since 0 is already at or above it, so I do not add a separate check.

Wrapping the flow in a retry operator is the obvious alternative, but that means handing a suspending predicate from Java to a Kotlin extension, which is more awkward than the state machine already at hand. Reusing label 2 is enough, because every attempt resumes at the same point with the same question. Asking the repository again, instead of collecting the old flow object twice, also avoids assuming that its flow can be collected more than once. Each attempt gets its own ViewModelDispatcher for the same reason.

Two consequences are worth accepting openly. A flow that emits something and then fails will emit it again on the next attempt, so a loading state may reach the view model twice. Attempts also follow each other without a pause, which suits a brief drop but not a long outage. Since the default is 0, only a caller that opts in sees either effect. It still has to be checked whether the repository turns connection errors into emitted results itself; where it does, no exception arrives and the limit has no effect.

Tests should pin down both failure routes: a flow that throws at once and one that suspends before failing, each with a limit of 1 and a successful second collection. They should also check that a limit of 2 gives three collections and then the last exception, that an IllegalStateException or a cancellation gives only one, and that the three-argument constructor still gives one. At least one case should go through invoke, so that a limit lost in create is noticed. The comments claiming that a resumed run only surfaces failures stop being true, so they are reworded too.

@@ -3,8 +3,9 @@
  * state machine keyed by label. On the first run, an empty document id sends an ErrorResult to the
  * view model's documentChannel (label 1). Any other id collects the repository's getDocument flow
  * into a ViewModelDispatcher (label 2). If either call suspends, the method returns
- * COROUTINE_SUSPENDED and later resumes at the saved label, where it only rethrows a failure and
- * returns Unit.
+ * COROUTINE_SUSPENDED and later resumes at the saved label, where it rethrows a failure or returns
+ * Unit. The one exception is an IOException from the document flow: while maxRetries allows it, the
+ * flow is requested and collected again.
  */
 package app.parent.otherdocument;
 
@@ -23,6 +24,9 @@
 import continuation.lambdas.ArityLambda;
 
 import coroutine.Continuation2;
+
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
 
 import profile.ui.PermitMapper;
@@ -37,6 +41,13 @@
 public final class LoadOtherDocumentContinuation extends ArityLambda implements TwoArgFunction {
     public final String documentId;
     /**
+     * How many more times the document may be requested after an IOException. With 0 the first
+     * failure is final. Values emitted before a failure may be delivered again.
+     */
+    public final int maxRetries;
+    /** Retries already spent by this run. */
+    private int retriesUsed;
+    /**
      * Resume point: 0 means not started, 1 means after the channel send and 2 means after flow
      * collection. Any other value throws IllegalStateException.
      */
@@ -45,14 +56,19 @@
 
 
     public LoadOtherDocumentContinuation(String documentId, DetailOtherDocumentParentDataViewModel viewModel, Continuation completion) {
+        this(documentId, viewModel, 0, completion);
+    }
+
+    public LoadOtherDocumentContinuation(String documentId, DetailOtherDocumentParentDataViewModel viewModel, int maxRetries, Continuation completion) {
         super(2, completion);
+        this.maxRetries = maxRetries;
         this.documentId = documentId;
         this.viewModel = viewModel;
     }
 
     @Override
     public Continuation2 create(Object value, Continuation2 completion) {
-        return new LoadOtherDocumentContinuation(this.documentId, this.viewModel, completion);
+        return new LoadOtherDocumentContinuation(this.documentId, this.viewModel, this.maxRetries, completion);
     }
 
 
@@ -71,8 +87,8 @@
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         int status = this.label;
         UnitValue value = UnitValue.INSTANCE;
-        // Resumed after a suspension: the send or the collect has already happened, so the only
-        // step left is to surface any failure carried in input.
+        // Resumed after a suspension: the send or the collect has already happened, so what is left
+        // is to surface any failure carried in input, or to retry a failed collect.
         if (status != 0) {
             if (status == 1) {
                 CoroutineLauncher.throwOnFailure(input);
@@ -80,7 +96,14 @@
                 if (status != 2) {
                     throw new IllegalStateException(ViewUtils.decryptString(6531827332306278242L));
                 }
-                CoroutineLauncher.throwOnFailure(input);
+                try {
+                    CoroutineLauncher.throwOnFailure(input);
+                } catch (Exception failure) {
+                    if (!useRetry(failure)) {
+                        throw failure;
+                    }
+                    return collectDocument();
+                }
             }
         } else {
             CoroutineLauncher.throwOnFailure(input);
@@ -94,19 +117,42 @@
                     return result;
                 }
             } else {
-                ApiConfig repository = (ApiConfig) this.viewModel.repository;
-                String id = this.documentId;
-                Flow result2 = repository.getDocument(id);
-                ViewModelDispatcher providedCollector = new ViewModelDispatcher(this.viewModel, 10);
-                // Same rule for collect: label 2 is recorded first, so a resumed run only checks
-                // for failure and does not start a second collection.
-                this.label = 2;
-                if (result2.collect(providedCollector, this) == result) {
-                    return result;
-                }
+                return collectDocument();
             }
         }
         return value;
     }
 
+    /** Collects the document flow, starting over while useRetry accepts the failure. */
+    private Object collectDocument() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            try {
+                ApiConfig repository = (ApiConfig) this.viewModel.repository;
+                Flow documentFlow = repository.getDocument(this.documentId);
+                ViewModelDispatcher providedCollector = new ViewModelDispatcher(this.viewModel, 10);
+                // Label 2 is recorded before the call, so a resumed run checks for failure first
+                // and collects again only if a retry is left.
+                this.label = 2;
+                if (documentFlow.collect(providedCollector, this) == suspended) {
+                    return suspended;
+                }
+                return UnitValue.INSTANCE;
+            } catch (Exception failure) {
+                if (!useRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+    }
+
+    /** Spends one retry on an IOException. Returns false if the failure has to be rethrown. */
+    private boolean useRetry(Exception failure) {
+        if (!(failure instanceof IOException) || this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        return true;
+    }
+
 }
